If maintenance is on when the get-equipment screen opens, the user gets the maintenance snackbar and the equipment options never load, even after maintenance ends. The options should load by themselves once maintenance is over, so the user need not reopen the screen. The snackbar should still appear.

Today onViewCreated checks shouldShowMaintenanceBanner.value, and when it is true it posts the snackbar and returns before planChangeManager.loadScreenData. Nothing remembers that a load was wanted. The collector in init does learn when maintenance ends, but it only writes the new value to _shouldShowMaintenanceBanner. The screen therefore stays without data until something calls onViewCreated again, and GetEquipmentFragment probably does that only when its view is created again.

The view model already receives both signals it needs, so I keep the fix here instead of making the fragment watch the flag and call back. A private boolean, isLoadPending, records that onViewCreated was blocked, and the collector starts the load when it receives false while that boolean is set. Loading on every false value would be simpler, but it would also request data before the view exists, and again after each later maintenance window. Both paths go through one private loadScreenData function, which clears isLoadPending and makes the same manager call with dataEventType and Step.GET_EQUIPMENT.

Take a flag that is true when onViewCreated runs and then becomes false. Under the present lines the snackbar is posted once and the manager is asked for data zero times. Under the new lines the snackbar is still posted once, and the manager is asked once, when false arrives. If the flag is false when onViewCreated runs, both versions ask the manager immediately, exactly once, and a later false triggers nothing more.

Declaration order matters: viewModelScope normally runs on the immediate main dispatcher, so the collector can receive a value while init is still executing. I declare isLoadPending above init so that its initializer has already run by then. If the view is recreated several times during maintenance, each creation posts a snackbar, but one boolean still yields a single load. A test should pin down the true-then-false sequence, two onViewCreated calls before false, and a false value with no earlier onViewCreated, which must not load anything.

@@ -77,11 +77,21 @@
         Data()
     }
 
+    /**
+     * True while a load asked for by onViewCreated is held back by maintenance. Must be declared
+     * before init, whose collector reads it.
+     */
+    private var isLoadPending = false
+
     init {
         // The collection runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
             streamMaintenanceBannerRemoteConfigUseCase().collect {
                 _shouldShowMaintenanceBanner.value = it
+                // Maintenance is over, so the load that onViewCreated had to skip can start now.
+                if (!it && isLoadPending) {
+                    loadScreenData()
+                }
             }
         }
         // This registration is undone in onCleared, which removes the observer by the same
@@ -198,9 +208,15 @@
     }
     fun onViewCreated() {
         if (shouldShowMaintenanceBanner.value) {
+            isLoadPending = true
             eventBus.post(snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.maintenance_banner_message))
             return
         }
+        loadScreenData()
+    }
+
+    private fun loadScreenData() {
+        isLoadPending = false
         // The reply arrives later in onPlanChangeNextStep through the observer keyed by
         // dataEventType.
         planChangeManager.loadScreenData(eventType = dataEventType, step = Step.GET_EQUIPMENT)
